The screen's category handling repeats itself. The sub-category button row is built by two near-identical loops, one when the rows are first created and one when a top-level category is picked. Each loop carries its own copy of the click handler. The "go back to page 1 and resend" steps are also copied into the refresh, filter-confirm, top-level, sub-category and intent-match paths. Any fix to row building or reloading has to be made in several places and can drift. I want one definition of each, with exactly the same behaviour, requests and checked buttons as today.

The activity keeps one GroupindexReq and resends it whenever the user changes something. Almost every change ends the same way: p becomes 1, groupindexReq.p becomes the text of p, and getData(groupindexReq) is called. That three-line ending appears in onRefresh, in the filter dialog's confirm listener, and in the top-level category listener. It also appears in both copies of the sub-category listener and in message 2's intent-id match. The spellings vary between String.valueOf(p), "" + p and p + "", but the value sent is the same each time.

The larger duplication is in mHandler. Message 1 builds the first sub-category row from category.get(0). Message 2 clears localLine2 and builds the row again from category.get(index). The two loops match line for line. Each creates a MyRadioButton2 with the item's name and padding 20, 15, 20, 15, adds a spacer TextView holding two spaces, checks the first button, and attaches a listener. That listener looks up category.get(index).getList().get(position) when it is clicked. It copies the id into category_id and into the request, copies the label's city into the request, and reloads page 1.

The loops differ in only two ways. The source position is 0 in message 1 and index in message 2. Message 2 also compares each item's id with categoryid, the id taken from the intent. On a match it checks that button, requests page 1 for categoryid with the label's city, and clears categoryid. Message 1 never makes that comparison. Because the logic is copied, any change to how a sub-button looks or what its click sends has to be made twice, and it is easy to miss one copy.

I plan three small private methods on the activity. The first resets to page 1 and sends the current request. The second sets a sub-category id and the label's city on the request, then calls the first. The third builds one sub-category row from a given category list and position. It takes a boolean that turns the intent-id match on or off.

The sub-category listener and message 2's match branch both reduce to "set this id and the current city, then reload page 1", so the second method suits both. The listener also assigns the category_id field first, as it does now. The match branch sends categoryid without touching category_id, which is also how it behaves now, and it still clears categoryid afterwards.

I use a boolean flag for the intent match rather than passing null for "no id to match". In message 2 the current test is getCategory_id().equals(categoryid). If I passed null and guarded on it, some null cases would stop reaching the equals call, so the exception behaviour would change. With a flag, message 2 evaluates the same expression as today and message 1 skips it entirely, as today. The flag is checked first, so message 1 never calls getCategory_id() while building its row, which is also unchanged.

Exceptions matter here because handleMessage wraps everything in a try block with an empty catch, and that leaves the rows as far as they got. The row-building method does not catch anything. It is called from inside the same try, so any exception thrown mid-row still ends the pass at the same point with the same partial row.

Ordering inside message 1 also has to stay the same. The top-level loop runs first and may queue message 2 on a pid match. Then the default sub-row is built from category 0, and only then is category_id set to the first sub-item of category 0. The call to the row builder sits exactly where the old loop was, so this sequence holds. Message 2 keeps its removeAllViews call before the null and size check. Only the loop inside that check becomes a call with position set to index.

The listeners must keep capturing the same list. In the current code each listener closes over the final local category that was read from data when its message ran. The new method takes that list as a final parameter and the listener closes over the parameter, so it is the same object. Each listener still reads index at click time rather than using the position it was built for, and I keep the comment that says so.

For the remaining reload sites, I leave each site's own field assignments in place and replace only the shared ending. The dialog confirm sets groupindexReq.type before reloading. The top-level listener sets category_id, groupindexReq.category_id and groupindexReq.pid, and it still does not touch the city. Refresh only reloads. Load-more increments p instead of resetting it, so it stays as it is. In the top-level listener, p used to be assigned before the request fields and now is assigned after them. That is harmless because getData serialises the request only when it is called, and it is called last in both versions.

Here is one example. The intent carries pid matching the third category and category_id B, and that category's sub-items are A, B and C. Today, message 1 sets index to 2 and queues message 2, builds category 0's sub-row, and records category 0's first id in category_id. Message 2 then clears the row, adds buttons A, B and C, and checks A. At B it checks B and sends p "1", category_id B and the label's city, then clears categoryid. With the new code, message 1 reaches the same row through a call with position 0 and the match turned off. Message 2 calls the builder with position 2 and the match turned on, which checks A, then B, sends the same request and clears categoryid.

A second example is a tap on the second sub-button after the second category has been chosen, so index is 1. Today the listener sets category_id to category.get(1).getList().get(1)'s id, then sends p "1" with that id and the label's city. The new listener produces the same field value and the same request. This holds whether the button was created by message 1 or message 2, because both now get the listener from the same method.

Some things stay exactly as they are. These are the order of views in localLine2, which first-button check happens, the city behaviour of every path, onActivityResult leaving the request city alone, the retry logic in getData, and the click binding that the generated view-binding code relies on. The field comments that describe category_id, index and the handler are still accurate. I only reword the comment above the message 1 sub-row, to mention that the intent id is ignored there. I also move the A, B, C comment to sit above message 2's call.

A test should pin down several things. After message 1 with a pid match and an intent category_id present in that category, exactly one request for that id goes out with p "1" and the label's city, and categoryid ends up empty. Message 1 on its own should never request the intent id, even if category 0 contains it. Tapping a sub-button after a top-level change should send the sub-item of the newly selected category. Refresh and dialog confirm should each send p "1" and keep the other request fields they had.

@@ -182,12 +182,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1, which makes getData build a fresh adapter.
-                p = 1;
-                groupindexReq.p = String.valueOf(p);
-                getData(groupindexReq);
+                reloadFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Resets to page 1 and sends the request with whatever filters it already holds; getData then
+     * builds a fresh adapter.
+     */
+    private void reloadFirstPage() {
+        p = 1;
+        groupindexReq.p = String.valueOf(p);
+        getData(groupindexReq);
     }
 
     private void getData(GroupindexReq groupindexReq) {
@@ -362,10 +370,8 @@
 
                     // Confirm resets to page 1 and adds the type, keeping the category and city
                     // already set in the request.
-                    p = 1;
-                    groupindexReq.p = "" + p;
                     groupindexReq.type = String.valueOf(type);
-                    getData(groupindexReq);
+                    reloadFirstPage();
                     dismiss();
                 }
             });
@@ -374,6 +380,56 @@
         @Override
         public void close() {
 
+        }
+    }
+
+    /**
+     * Requests page 1 for a sub-category, taking the city from the label as it reads now; the
+     * rest of the request keeps its current values.
+     */
+    private void requestSubCategory(String subCategoryId) {
+        groupindexReq.category_id = subCategoryId;
+        groupindexReq.city = localCity.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Adds a button and a spacer to localLine2 for each sub-category of category.get(position)
+     * and checks the first. When matchIntent is set, a button whose id equals the intent's
+     * categoryid is checked as well, page 1 for it is requested and categoryid is cleared.
+     * Exceptions are left to the caller.
+     */
+    private void buildSubRow(final List<GroupindexRes.DataKL.CategoryKL> category, int position, boolean matchIntent) {
+        MyRadioButton2 myRadioButton2;
+        TextView textView;
+        for (int i = 0; i < category.get(position).getList().size(); i++) {
+            myRadioButton2 = new MyRadioButton2(mContext);
+            myRadioButton2.setText(category.get(position).getList().get(i).getName());
+            myRadioButton2.setPadding(20, 15, 20, 15);
+            textView = new TextView(mContext);
+            textView.setText("  ");
+            localLine2.addView(myRadioButton2);
+            localLine2.addView(textView);
+            if (i == 0) {
+                myRadioButton2.setChecked(true);
+            }
+
+            if (matchIntent && category.get(position).getList().get(i).getCategory_id().equals(categoryid)) {
+                myRadioButton2.setChecked(true);
+                requestSubCategory(categoryid);
+                categoryid = "";
+            }
+
+            final int finalp = i;
+            // Each listener captures its own position in finalp but reads index when clicked, so
+            // the lookup follows the top-level category selected at that moment.
+            myRadioButton2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    category_id = category.get(index).getList().get(finalp).getCategory_id();
+                    requestSubCategory(category_id);
+                }
+            });
         }
     }
 
@@ -430,49 +486,17 @@
                                     // sub-category and sets pid in the request; sub-category
                                     // clicks leave pid unchanged.
                                     category_id = category.get(index).getList().get(0).getCategory_id();
-                                    p = 1;
-                                    groupindexReq.p = p + "";
                                     groupindexReq.category_id = category_id;
                                     groupindexReq.pid = data.getCategory().get(index).getPid();
-                                    getData(groupindexReq);
+                                    reloadFirstPage();
                                 }
                             });
 
                         }
 
-                        MyRadioButton2 myRadioButton2;
-                        TextView textView;
-                        // The first sub-row is always built from category 0; a pid match replaces
-                        // it through message 2.
-                        for (int i = 0; i < category.get(0).getList().size(); i++) {
-                            myRadioButton2 = new MyRadioButton2(mContext);
-                            myRadioButton2.setText(category.get(0).getList().get(i).getName());
-                            myRadioButton2.setPadding(20, 15, 20, 15);
-                            textView = new TextView(mContext);
-                            textView.setText("  ");
-                            localLine2.addView(myRadioButton2);
-                            localLine2.addView(textView);
-                            if (i == 0) {
-                                myRadioButton2.setChecked(true);
-                            }
-                            final int finalp1 = i;
-                            myRadioButton2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // index is read when the click happens, not when the button
-                                    // was made, so the lookup follows the top-level category
-                                    // selected at that moment.
-                                    category_id = category.get(index).getList().get(finalp1).getCategory_id();
-                                    p = 1;
-                                    groupindexReq.p = p + "";
-                                    groupindexReq.category_id = category_id;
-                                    groupindexReq.city = localCity.getText().toString();
-                                    getData(groupindexReq);
-                                }
-                            });
-
-                        }
+                        // The first sub-row is always built from category 0 and ignores the
+                        // intent's category_id; a pid match replaces it through message 2.
+                        buildSubRow(category, 0, false);
                         // Records the first sub-category as the current choice without sending a
                         // request.
                         category_id = category.get(0).getList().get(0).getCategory_id();
@@ -488,52 +512,10 @@
                     localLine2.removeAllViews();
                     final List<GroupindexRes.DataKL.CategoryKL> category = data.getCategory();
                     if (category != null && category.size() > 0) {
-                        MyRadioButton2 myRadioButton2;
-                        TextView textView;
-                        for (int i = 0; i < category.get(index).getList().size(); i++) {
-                            myRadioButton2 = new MyRadioButton2(mContext);
-                            myRadioButton2.setText(category.get(index).getList().get(i).getName());
-                            myRadioButton2.setPadding(20, 15, 20, 15);
-                            textView = new TextView(mContext);
-                            textView.setText("  ");
-                            localLine2.addView(myRadioButton2);
-                            localLine2.addView(textView);
-                            if (i == 0) {
-                                myRadioButton2.setChecked(true);
-                            }
-
-
-                            // For sub-ids A, B, C with an intent category_id of B, the first
-                            // button is checked, then B is checked and page 1 for B is requested;
-                            // categoryid is then cleared.
-                            if (category.get(index).getList().get(i).getCategory_id().equals(categoryid)) {
-                                myRadioButton2.setChecked(true);
-
-                                p = 1;
-                                groupindexReq.p = p + "";
-                                groupindexReq.category_id = categoryid;
-                                groupindexReq.city = localCity.getText().toString();
-                                getData(groupindexReq);
-                                categoryid = "";
-                            }
-
-                            final int finalp2 = i;
-                            // Each listener captures its own position in finalp2 but reads index
-                            // when clicked.
-                            myRadioButton2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    category_id = category.get(index).getList().get(finalp2).getCategory_id();
-                                    p = 1;
-                                    groupindexReq.p = p + "";
-                                    groupindexReq.category_id = category_id;
-                                    groupindexReq.city = localCity.getText().toString();
-                                    getData(groupindexReq);
-                                }
-                            });
-
-                        }
+                        // For sub-ids A, B, C with an intent category_id of B, the first
+                        // button is checked, then B is checked and page 1 for B is requested;
+                        // categoryid is then cleared.
+                        buildSubRow(category, index, true);
 
 
                     }
